When a category has more than three topics, the practice list shows the first three and silently drops the rest. The reader gets no hint that more exist and cannot reach them from the list.

A list longer than three should still open with three topics, but end with a tappable row that unfolds the remaining topics in place. Once everything is shown, that row should fold the list back to three. Lists of three or fewer should look exactly as they do now. When the list receives new contents, it should start folded again. Existing callers should need no changes.

The limit sits entirely in getItemCount. If list.size is greater than 3, it returns 3, and otherwise it returns list.size. The adapter holds every bean it is given, since updateData adds the whole of newsList, but RecyclerView never asks for a position past 2. The data for the remaining topics is therefore already present, and only the count and a control to change it are missing.

The smallest answer would be a public setter that lifts the limit, with the surrounding page supplying its own button. I decide against that because each page would have to find out whether anything is hidden, place a button and keep its label in step with the adapter. The pager adapter that creates this one only constructs it, calls updateData and registers a click callback, so with a setter nothing would change for the reader until that code was extended. A row inside the list makes the feature complete with no work for callers.

The extra row needs its own view type, because onCreateViewHolder currently inflates lt_practice_rcy_item for every position. I build the footer as a plain TextView in code, which avoids a new layout resource for one centred label. It can be wrapped in the existing PracticeRecyViewHodler. That class probably looks up its child views by id into nullable fields, as the safe call on holder.ritemTitle suggests, so those fields will simply be null for the footer. onBindViewHolder has to recognise the footer before it touches list[position], because the footer position has no bean when the list is unfolded.

I separate two numbers that are the same today: how many topics are displayed and how many rows the adapter has. shownCount gives the first, and getItemCount adds one to it only when the list has more than three entries. The footer then always sits at position shownCount(), and getItemViewType needs just that comparison. For a short list, shownCount() equals list.size, so no valid position matches it and no footer appears.

Take a list of five beans. Today getItemCount returns 3 and the last two beans are unreachable. With the change it returns 4 while folded: positions 0 to 2 are topics and position 3 is the footer, labelled "展开全部". After a tap it returns 6, with topics at 0 to 4 and the footer, now labelled "收起", at 5. A list of two beans returns 2 both before and after the change.

For the toggle I report the exact range instead of calling notifyDataSetChanged. With five beans, unfolding inserts 2 rows at position 3 and folding removes the same 2 rows. The footer is then reported as changed at its new position so that its label is bound again. The first three topics never move, which matters because a row's click listener probably keeps the position it had when it was bound. The footer's own listener uses no position at all, so moving it does no harm. I give it an ordinary setOnClickListener, since a quick second tap merely folds the list again.

New contents need a decision about the unfolded state. The pager adapter calls updateData on an adapter that already exists, probably when a page view is reused for another category. If the state survived, a category the reader never unfolded could open at full length. Setting expanded to false before notifyDataSetChanged avoids that. The cost is that refreshing the same category also folds it, which I accept because a predictable starting state is worth more here. There is also a short moment after updateData when an old footer may still be on screen although the new list has three entries or fewer. toggleExpanded therefore returns early when nothing is hidden, so it never reports a negative range.

Callers will notice two things. getItemCount becomes one larger than the number of displayed topics for long lists, so any outside code that treats it as a topic count has to be checked. Once the list is unfolded, the click callback can also receive positions above 2, each still with the bean at that index in list. The height of the hosting RecyclerView deserves a check on a device as well, since a container sized for exactly three rows would clip the footer or require scrolling.

Tests should pin the counts for sizes 0, 3, 4 and 5, because the footer must appear at 4 and not at 3. They should toggle a five-item list both ways and check the count, the footer position, the label and the reported ranges. One more case should unfold a long list, call updateData with another long list and expect 4 rows again. A last one should tap an unfolded topic and confirm that the callback gets the matching bean, while a tap on the footer never reaches the callback.

@@ -1,11 +1,13 @@
 /*
- * Lists topic items with title, read count and creation date, and shows at most the first three
- * entries. The adapter keeps its own copy of the list: init fills it and updateData replaces it.
+ * Lists topic items with title, read count and creation date. A list of more than three entries
+ * starts folded to the first three and ends with a footer row that unfolds and folds the rest.
+ * The adapter keeps its own copy of the list: init fills it and updateData replaces it.
  * Row taps go to an optional OnItemClickListener2 along with the position and the bean.
  */
 package com.evdanix.duiba.luntan.practice
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,34 @@
     private var list: MutableList<CateNameBean>
     private var context:Context?=context
     private var itemClickLitener: OnItemClickListener2? = null
+    private var expanded = false
+
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+        private const val TYPE_ITEM = 0
+        private const val TYPE_FOOTER = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The footer follows the last shown topic; short lists have no such position.
+        return if (position == shownCount()) TYPE_FOOTER else TYPE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeRecyViewAdapter.PracticeRecyViewHodler {
+        if (viewType == TYPE_FOOTER) {
+            return PracticeRecyViewHodler(createFooterView(parent))
+        }
         return PracticeRecyViewHodler(LayoutInflater.from(context)
             .inflate(R.layout.lt_practice_rcy_item, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: PracticeRecyViewAdapter.PracticeRecyViewHodler, position: Int) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            (holder.itemView as TextView).text = if (expanded) "收起" else "展开全部"
+            holder.itemView.setOnClickListener { toggleExpanded() }
+            return
+        }
         holder.ritemTitle?.text = list[position].topic
         // Counts below 100000 are shown as written, so 5230 becomes "5230阅读"; counts of 100000 or
         // more are all shown as "10w阅读".
@@ -49,12 +72,42 @@
     }
 
     override fun getItemCount(): Int {
-       // The count is capped at three: a list of five items shows only the first three rows.
-       if (list.size>3){
-           return 3
-       }
-        return  list.size
+        // Long lists have one extra row for the footer: five items give 4 rows folded, 6 unfolded.
+        if (list.size > COLLAPSED_COUNT) {
+            return shownCount() + 1
+        }
+        return list.size
     }
+
+    /** Number of topics currently shown, without the footer. */
+    private fun shownCount(): Int {
+        return if (expanded) list.size else minOf(list.size, COLLAPSED_COUNT)
+    }
+
+    private fun toggleExpanded() {
+        val hidden = list.size - COLLAPSED_COUNT
+        // A footer from the previous contents can still be tapped before the next layout.
+        if (hidden <= 0) return
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)
+        }
+        // Rebinds the footer at its new position to switch the label.
+        notifyItemChanged(shownCount())
+    }
+
+    private fun createFooterView(parent: ViewGroup): TextView {
+        val pad = (12 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
     fun setOnItemClickCallback(l:OnItemClickListener2){
         itemClickLitener=l
     }
@@ -64,6 +117,8 @@
     fun updateData( newsList: List<CateNameBean>){
         list.clear()
         this.list.addAll(newsList)
+        // New contents may belong to another category, so they always start folded.
+        expanded = false
         notifyDataSetChanged()
     }
     class PracticeRecyViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
